A decoded pool snapshot can say whose turn it is only as a seat index, and it cannot say who follows in the play order at all. Code that wants the player at the table has to compare `turn()` against `seat(...)` for each candidate. Working out the next shooter means walking `order` by hand and remembering to wrap around at the end.

The snapshot should answer three questions directly: who sits in a given seat, who is up now, and who comes next in the play order. Out-of-range or empty seats should give no player rather than an exception.

Today the record offers three lookups on a decoded snapshot. `seat(UUID)` finds the seat a player occupies. `place(int)` finds where a seat stands in `order`. `alone()` tells whether the game mode is practice. The data to answer "who is shooting" and "who shoots next" is already in the snapshot, in `players`, `turn` and `order`, but nothing puts it together. The tests in the program show the cost: they repeatedly write `s.turn() == s.seat(ann.getUUID()) ? ann : bob`. That works for two known players, but it inverts the natural question and does not scale to a seat nobody is comparing against.

I want four small accessors. The first, `player(int seat)`, returns the UUID in a seat, or null when the seat is empty or outside `players`. The second, `up()`, is `player(turn)`. The third, `after(int seat)`, gives the seat that follows a seat in `order`. The fourth, `next()`, is the player in `after(turn)`. All of them read only fields that `read` already fills, so the wire format does not change at all. That matters because the server and client must keep agreeing on every byte `write` produces.

I build `after` on `place` rather than scanning `order` a second time. `place` already returns -1 when the seat is absent, and `after` passes that -1 through. Otherwise it takes `order[(at + 1) % order.length]`, which wraps from the last entry back to the first. Take order {2,0}. Seat 0 is at place 1, and (1 + 1) % 2 is 0, so `after(0)` is 2. Seat 2 is at place 0, so `after(2)` is 0. A seat that is not in order, say 1, gives -1. When `place` succeeds, `order` has at least one entry, so the modulo never divides by zero. In practice mode the order probably holds a single seat. Then (0 + 1) % 1 is 0 and the seat follows itself, which is the honest answer for a one-player table.

I route every player lookup through the bounds-checked `player(int)` instead of indexing `players` directly. `order` entries and `turn` come straight off the wire as VarInts, and `read` does not validate them. A malformed or future value such as 5 would otherwise throw `ArrayIndexOutOfBoundsException` from a method that callers expect to be a simple query. The same check turns -1 from `after` into null. Empty seats are already null after `read`, because the `NOBODY` sentinel is mapped back to null. So "no player" has a single representation across `player`, `up` and `next`.

Here is an example. Take order {2,0}, turn 2, seat 0 held by one player, seat 2 by another and seat 1 empty. Currently a caller has to call `seat` for each known UUID and compare the results with 2. With the new methods, `up()` returns the UUID in seat 2, and `next()` returns the UUID in seat 0. `player(1)` returns null. If turn were -1, `up()` would return null instead of throwing.

I deliberately leave `winner` out of `next()`. It reports the play order, not whether the game is over. Once a winner is set, callers that care should check `winner()` themselves. The javadoc says so, to keep anyone from reading `next()` as "the game continues".

The header comment lists the lookups a decoded snapshot answers, and it would become false if it still named only seat, place and alone. So I extend it to the new methods and say briefly what `up` and `next` mean. The per-method javadocs follow the existing style, with a worked order example like the one on `place`. The existing methods and the record components stay untouched, so every current call to `seat`, `place`, `turn` and the constructor compiles and behaves as before.

A test should pin down several cases. After a fresh rack, `up()` equals the UUID of whichever player holds `turn`. After a non-foul miss, `next()` taken before the shot equals `up()` taken afterward. `after` should wrap at the end of `order` and return -1 for a seat missing from it. `player` should return null for -1, for `PoolGame.SEATS`, and for an empty seat.

@@ -2,8 +2,9 @@
  * Carries a pool game snapshot. It holds per-seat rows for player, name, group and fouls, then the
  * turn and winner, the rack before the shot, the shot's angle, power and time, and the rack now.
  * Flags, aim, charging, the called ball, the last foul, the game mode and the play order follow.
- * Optional indices are shifted by one on the wire so that -1 is sent as 0. seat, place and alone
- * answer lookups on a decoded snapshot.
+ * Optional indices are shifted by one on the wire so that -1 is sent as 0. seat, place, after,
+ * player, up, next and alone answer lookups on a decoded snapshot; up and next name who shoots
+ * now and who follows in the play order.
  */
 package com.cylaro.mod.casino.net;
 
@@ -37,6 +38,21 @@
         return -1;
     }
 
+    /**
+     * player returns who sits in seat, or null if the seat is empty or outside players, so -1 and
+     * out-of-range indices from the wire never throw.
+     */
+    public UUID player(int seat) {
+        return seat < 0 || seat >= players.length ? null : players[seat];
+    }
+
+    /**
+     * up returns the player whose turn it is, or null if turn names no occupied seat.
+     */
+    public UUID up() {
+        return player(turn);
+    }
+
     public boolean alone() {
         return game == PoolGame.PRACTICE;
     }
@@ -52,6 +68,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * after returns the seat that follows seat in order, wrapping from the last entry back to the
+     * first, for example order {2,0}, seat 0 gives 2. A seat alone in order follows itself, and -1
+     * comes back if seat is absent.
+     */
+    public int after(int seat) {
+        int at = place(seat);
+        if (at < 0) {
+            return -1;
+        }
+        return order[(at + 1) % order.length];
+    }
+
+    /**
+     * next returns the player in the seat after turn in order, or null if turn is not in order or
+     * that seat is empty. It follows order only and does not look at winner.
+     */
+    public UUID next() {
+        return player(after(turn));
     }
 
     /**
